A view for the online exam learns only that loading the paper time, loading the questions or submitting the answers has failed. It cannot learn whether the server turned the request down or the request never completed. The paper time failure callback is even documented as covering both. A student with a dropped connection should be told to try again, while a refused request needs another message. Let the view contract carry the cause for all three failures. Existing views and presenters must keep compiling and behave as they do now until they take it up.

The view side of this contract reports failure in three places: onPaperTimeFailed, onSubmitFailed and onQuestionsLoadFailed. The first two take nothing, and the third takes only isRandom, which says which kind of load was asked for and not what went wrong. The comment above showPaperTime says plainly that onPaperTimeFailed covers both a non-zero result code and a request error, so two quite different situations reach the view as one identical call.

That matters because the sensible reaction differs. A request error is usually passing, and trying again is good advice. A non-zero result code means the server was reached and answered no, so repeating the same request will probably get the same answer. For a submission there is a further twist: after a request error the answers may already have arrived, with only the response lost. A view that wants to word its message honestly needs to know which case it is in.

There are two causes worth naming, and the paper time comment already draws the line between them. I make them a nested enum, FailureReason, with REJECTED for a non-zero result code and REQUEST_ERROR for a request that failed before giving a usable result. An enum is better than passing the raw result code, because a request error has no such code and someone would have to invent a magic number for it. It is also better than a boolean, which would sit next to isRandom in the questions callback and be easy to swap by mistake.

The awkward part is compatibility. HomeWorkTestActivity implements this view interface, with all three failure callbacks in their present form, so changing those signatures or adding abstract methods would stop it compiling. I therefore keep the three methods as they are and give each an overload that also takes the reason, as a default method that forwards to the existing one. A view that knows nothing of reasons still gets the call it gets today, and a view that cares overrides the overload.

The alternative would be a second, optional view interface that the presenter tests for before calling. That avoids default methods, but it puts a type check at every failure site and splits one callback set over two types. The default methods do need Java 8 language support in the module, with desugaring if older Android versions are targeted. I expect that to be in place, but it still has to be checked in the build settings before this goes in.

Take the paper time request with a result code of 500. By the present comment the view gets onPaperTimeFailed(), and with a connection that drops halfway it gets onPaperTimeFailed() again, with nothing to tell them apart. With the new contract a presenter can call onPaperTimeFailed(FailureReason.REJECTED) in the first case and onPaperTimeFailed(FailureReason.REQUEST_ERROR) in the second. A view that overrides the overload sees the difference, while one that does not ends up in onPaperTimeFailed() both times, exactly as before.

The questions callback needs slightly more care, since isRandom has to survive the forwarding. For a random paper whose request breaks off, onQuestionsLoadFailed(true, FailureReason.REQUEST_ERROR) reaches an unchanged view as onQuestionsLoadFailed(true). I keep the flag as the first parameter, so the two forms read alike, and pass it on untouched, which keeps the promise in the header comment about the flag coming back unchanged.

The old forms remain legitimate and are not just leftovers. HomeWorkTestActivity calls onSubmitFailed() on itself, where there may be no server answer to classify, so I do not mark them deprecated. What must not happen is a presenter calling both forms for one failure, because with the default in place the view would then handle it twice. I state in the enum's comment that one failure is reported through one form only. Forwarding runs in one direction, from the detailed form to the plain one, so there is no loop.

Nothing changes at run time merely because the contract grows. OnlineExamPresenter has to start calling the detailed forms before any view sees a reason, and the activity then has to override whichever it wants to word differently. Both can follow separately and in either order. The presenter interface itself needs no change, since none of its methods has to take or return anything new. The paper time comment does need mending: the remark about the two cases belongs on onPaperTimeFailed itself, beside the form that separates them.

A test can use a small view that implements only the old callbacks and counts them. Calling each detailed form once with each reason should give exactly one call to the matching plain callback, and for questions the recorded isRandom should equal the value passed, for both true and false. A second view that overrides the detailed forms should receive the reason it was given, and its plain callbacks should stay untouched. That pins down both the compatibility and the new information.

@@ -2,7 +2,8 @@
  * Pairs the view and presenter interfaces for sitting an online paper: the presenter fetches paper
  * time, questions and server time and submits status and answers, and the view receives each
  * outcome through a success or failure callback. The isRandom flag passed to loadQuestions comes
- * back unchanged in showQuestions and onQuestionsLoadFailed.
+ * back unchanged in showQuestions and onQuestionsLoadFailed. Each failure callback also has a form
+ * that takes a FailureReason; a view that does not override it gets the plain callback instead.
  */
 package com.allalix.exam.line.constract;
 
@@ -13,16 +14,45 @@
 
 public class OnlineExamContract {
 
+    /**
+     * Why a request made by the presenter failed. A presenter reports one failure through one
+     * callback only: the form with a reason when the cause is known, the plain form otherwise.
+     */
+    public enum FailureReason {
+
+        /**
+         * The server answered with a non-zero result code; repeating the same request is
+         * unlikely to help.
+         */
+        REJECTED,
+
+        /**
+         * The request failed before a usable result arrived, for example because the connection
+         * dropped; trying again may succeed.
+         */
+        REQUEST_ERROR
+    }
+
     public interface HomeWorkTestView extends BaseView {
 
 
         /**
-         * Receives the paper's timing data; onPaperTimeFailed covers both a non-zero result code
-         * and a request error.
+         * Receives the paper's timing data.
          */
         void showPaperTime(PaperTime paperTime);
 
+        /**
+         * Covers both a non-zero result code and a request error, without telling them apart.
+         */
         void onPaperTimeFailed();
+
+        /**
+         * Reports a paper time failure together with its cause. Unless overridden, the cause is
+         * dropped and onPaperTimeFailed() is called.
+         */
+        default void onPaperTimeFailed(FailureReason reason) {
+            onPaperTimeFailed();
+        }
 
         /**
          * 提交答案成功
@@ -33,6 +63,15 @@
          * 提交答案失败
          */
         void onSubmitFailed();
+
+        /**
+         * Reports a failed submission together with its cause. After REQUEST_ERROR the server may
+         * still have received the answers. Unless overridden, the cause is dropped and
+         * onSubmitFailed() is called.
+         */
+        default void onSubmitFailed(FailureReason reason) {
+            onSubmitFailed();
+        }
 
         /**
          * 获取版本号成功
@@ -50,6 +89,17 @@
         void showQuestions(QuestionsAndOriginal questionsAndOriginal, boolean isRandom);
 
         void onQuestionsLoadFailed(boolean isRandom);
+
+        /**
+         * Reports a failed question load together with its cause. Unless overridden, the cause is
+         * dropped and onQuestionsLoadFailed(isRandom) is called.
+         *
+         * @param isRandom the flag that was passed to loadQuestions
+         * @param reason   why the load failed
+         */
+        default void onQuestionsLoadFailed(boolean isRandom, FailureReason reason) {
+            onQuestionsLoadFailed(isRandom);
+        }
 
         void onLoadEnd();
 
